When the request for the full organization catalog is answered with a diff, and that diff does not apply, `update()` requests the full catalog again. If the server keeps giving the same answer, this repeats without limit, so `update()` never returns and the same URL is downloaded over and over.

A single `update()` should make at most one full catalog request. If that request brings a diff that does not apply, the failure should be logged as a warning and the update should end. A stored catalog whose requested diff does not apply must still get its one full download, and a diff that does apply must still be accepted from either request.

The fallback to a full download sits in `processDiffDBResponse`. That function calls `applyDiff` and, when the result is false, calls `startFullCatalogUpdate` itself. It receives only the bytes, so it cannot tell which request produced them. It therefore assumes that a diff is always the answer to a diff request, and nothing in `processDBResponse` guarantees that, because the dispatch there depends only on the type of the response.

This closes a cycle. `startFullCatalogUpdate` downloads `url` and hands the result to `processDBResponse`. If the response is of type `DIFF`, `processDiffDBResponse` runs, and a false result from `applyDiff` leads straight back to `startFullCatalogUpdate`. No counter or flag stops it. The cycle ends only if a download or the processing throws, if the server sends another type, or if a diff finally applies. A server or proxy that consistently labels the full catalog as a diff gives none of these exits.

Take a stored catalog with `url` "cat/", hash "h1" and generation "7". The first request goes to "cat/diff/h1?generation=7". Suppose it returns a diff and `applyDiff` gives false. The present code then requests "cat/". If that answer is also typed as a diff that does not apply, it requests "cat/" again, and then again, each time from inside the previous call. With the new code the same input produces exactly two requests, the diff URL and then "cat/", followed by one warning, and `update()` returns.

Without stored metadata the present code has the same problem one step earlier. `update()` goes directly to `startFullCatalogUpdate`, and a diff that does not apply starts the same cycle on "cat/". The new code makes one request in that case and logs the failure.

The cause is that the decision to fall back is made where the response is processed, although it depends on which request was made. I therefore let the processing functions report the outcome and move the decision up to `update()`. `processDBResponse` returns false only for a diff that could not be applied, `startDiffCatalogUpdate` passes that value on, and `update()` starts the full download when it sees false. `startFullCatalogUpdate` never calls itself, directly or indirectly, so the limit of one full request follows from the structure and needs no counter.

I considered passing a flag into `processDBResponse` and `processDiffDBResponse` to say whether a fallback is allowed. It would work with fewer changes, but the full download would still start from within the `withContext(fsWriteContext)` block of the diff, nested in the diff request's own `try`. Returning the outcome means that both contexts are left before the second download begins, which is easier to follow. I also considered ignoring diffs that answer the full request. That would change a case which works today, since a diff that applies there does update the database, so I keep accepting it.

Inside `startFullCatalogUpdate` I use `check` on the result of `processDBResponse`. When it fails, the exception is caught by the `catch` a few lines below, which already logs "Error updating organization catalog" with the organization and the exception's message. The failure therefore appears in the log in the same form as any other failed full update, and nothing is thrown out to whoever called `update()`.

The other outcomes have to keep their meaning. An `UNKNOWN` response still has no effect and counts as true, so it triggers no full download, just as now. A `SQLITE3` response also gives true once `processFullDBResponse` returns. An exception during the diff request, including one thrown by `applyDiff`, is logged today without a full download, and I keep that by returning true after the warning. Falling back there as well might be worthwhile, but it is a separate decision about behaviour when the network fails.

`CatalogDatabaseUpdater` builds at most one `OrganizationDatabaseUpdater` for each entry in `organizationURLs`. If it runs their updates one after another, which still has to be checked, a single misbehaving URL probably keeps the remaining organizations from being updated at all. The constructor and the signature of `update()` stay as they are, so that code needs no adjustment. The header comment does need one, because it promises a full download whenever a diff does not apply, and that no longer holds for a diff sent in answer to the full request.

A test should use a request factory that records URLs and a database whose `applyDiff` returns false. With metadata present and every response typed as a diff, it should expect one diff request, one full request and a normal return. Without metadata it should expect a single full request. Two more cases guard the existing behaviour: a requested diff that fails, followed by a full SQLite response, must still replace the file, and a requested diff that applies must cause no second request.

@@ -2,7 +2,8 @@
  * Keeps a local organization catalog database current by downloading either a diff or a whole
  * SQLite file from a base URL. update() reads the stored metadata: if present, it asks for a diff
  * keyed by the issues hash and generation, otherwise it fetches the full catalog. Each download is
- * dispatched on its Content-Type header. If a diff does not apply, a full download follows.
+ * dispatched on its Content-Type header. If the requested diff does not apply, one full download
+ * follows. A diff that answers the full request and does not apply ends the update.
  * Download and processing errors are logged rather than rethrown.
  */
 package fi.selbenix.editions.internal.provider
@@ -31,25 +32,26 @@
     /**
      * An UNKNOWN type leaves the database and its file untouched, so an unexpected response has no
      * effect.
+     *
+     * Returns false only if the response was a diff that could not be applied. What to do then
+     * depends on the request that was made, so it is left to the caller.
      */
-    private suspend fun processDBResponse(result: URLDownloadMemoryResponse) {
+    private suspend fun processDBResponse(result: URLDownloadMemoryResponse): Boolean {
 
-        when (responseType(result)) {
+        return when (responseType(result)) {
             ResponseType.DIFF -> processDiffDBResponse(result.bytes)
-            ResponseType.SQLITE3 -> processFullDBResponse(result.bytes)
-            ResponseType.UNKNOWN -> {
+            ResponseType.SQLITE3 -> {
+                processFullDBResponse(result.bytes)
+                true
             }
+            ResponseType.UNKNOWN -> true
         }
     }
 
-    private suspend fun processDiffDBResponse(bytes: ByteArray) {
-        withContext(fsWriteContext) {
-            val result = organizationCatalogDatabase.applyDiff(bytes.toString(Charsets.UTF_8))
-            // applyDiff reporting false means the local copy could not be patched, so the whole
-            // catalog is fetched again in its place.
-            if (!result) {
-                startFullCatalogUpdate()
-            }
+    private suspend fun processDiffDBResponse(bytes: ByteArray): Boolean {
+        return withContext(fsWriteContext) {
+            // applyDiff reporting false means the local copy could not be patched.
+            organizationCatalogDatabase.applyDiff(bytes.toString(Charsets.UTF_8))
         }
     }
 
@@ -75,9 +77,13 @@
         }
     }
 
-    private suspend fun startDiffCatalogUpdate(hash: String, generation: String) {
+    /**
+     * Returns false if a diff arrived but could not be applied, so that the full catalog is needed.
+     * An error is logged and gives true, as it does not lead to a full download.
+     */
+    private suspend fun startDiffCatalogUpdate(hash: String, generation: String): Boolean {
 
-        withContext(CoroutineContexts.network) {
+        return withContext(CoroutineContexts.network) {
 
             // With url "cat/", hash "h1" and generation "7", the trailing slash is dropped, giving
             // "cat/diff/h1?generation=7".
@@ -89,6 +95,7 @@
                 processDBResponse(result)
             } catch (e: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
+                true
             }
         }
     }
@@ -101,7 +108,11 @@
 
             try {
                 val result = requestFactory.makeMemory(url)
-                processDBResponse(result)
+                // There is nothing left to fall back to here: requesting the same URL again could
+                // go on forever. The catch below logs the failure.
+                check(processDBResponse(result)) {
+                    "full catalog request returned a diff that does not apply"
+                }
             } catch (e: Exception) {
                 Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
             }
@@ -114,7 +125,12 @@
         // Stored metadata means a local copy exists to patch; without it only a full download can
         // help.
         if (catalogMetadata != null) {
-            startDiffCatalogUpdate(catalogMetadata.issuesHash, catalogMetadata.generation)
+            val diffHandled =
+                startDiffCatalogUpdate(catalogMetadata.issuesHash, catalogMetadata.generation)
+            // The local copy could not be patched, so the whole catalog is fetched in its place.
+            if (!diffHandled) {
+                startFullCatalogUpdate()
+            }
         } else {
             startFullCatalogUpdate()
         }
